The phone confirmation screen decides whether the number was changed by comparing raw text. Rewriting the same number with other spacing, or with a leading 8 instead of +7, therefore disables the code field and offers a new code, although the user already has a valid one. The same number must count as unchanged however it is written, and the calculation must then keep the original spelling. A really different number must behave as today, except that submitting it must no longer flag the unused code field as wrong. Code field and button label must always match the entered phone.

This screen has two modes. Either the user confirms the phone the code was sent to, or the user supplies another phone and asks for a new code. Everything hangs on isPhoneUnchanged, which today is initPhone.equals(binding.phoneEdit.text.toString()). That is a comparison of characters, whereas the question the screen asks is whether two strings name the same subscriber.

Take initPhone as "+7 (916) 123-45-67" and a field that holds "89161234567". The present equals returns false, so updateCodeButton disables codeLayout, switches the label from OsagoSendCode to OsagoGetCode, and submitPolicy skips the branch that returns the code with RESULT_OK. The user holds a code for exactly this number and cannot enter it. A single extra space in the field has the same effect.

The cure belongs in the comparison, not in the field. I could reformat the text while the user types, but that would move the cursor and might clash with whatever input handling phoneLayout already has. It would also leave initPhone in whatever spelling it arrived with. Reducing both sides to a common form only for the comparison leaves the visible text alone.

The common form is the digits of the phone, with the domestic spellings brought to the leading 7. An eleven-digit number that starts with 8 gets 7 in place of the 8, and a ten-digit number that starts with 9 gets a 7 in front. In the example both sides become "79161234567", so the phone is unchanged, the code field stays enabled, and the code goes back to the caller. With "+7 (916) 123-45-68" in the field, the digits end in 68 instead of 67, so that phone still counts as a new number.

Those two rewrites are only safe when the text has no plus sign in front. After a plus, the first digits are already a country code, so "+81234567890" must stay "81234567890" and must not turn into a number that starts with 7. I therefore check for the plus first and return the bare digits in that case. The ten-digit rule is limited to a leading 9 so that a half-typed number starting with 7 does not get a second 7.

The new comparison should only ever widen what counts as the same phone. Equal strings must match before any digits are looked at, which keeps every pair that matches today, including two empty strings. If the strings differ and the first one has no digits, they must not match. Without that rule an empty initPhone and a field holding a single space would both reduce to an empty string and suddenly be the same phone.

Once a rewritten number counts as unchanged, releaseHelper needs attention too. It copies the field text into calculationRequest.phone even when the user never submits. With the example above, the request would end up with "89161234567" while the code belongs to the number stored as "+7 (916) 123-45-67". Other code probably compares or sends that value, so I prefer to write initPhone back whenever the number is the same. For identical strings this stores the same characters as now, and for another number it still stores the field text.

The second weakness sits in updateCodeButton, which uses the text of getCodeButton as its state. It enables or disables codeLayout only if the label currently equals one particular string resource. If the label starts as anything other than those two strings, neither branch ever acts. If it already reads OsagoSendCode for an unchanged phone, the code field simply keeps whatever enabled state it starts with.

I want the mode to be a value of its own: a small private enum with one entry for confirming the code and one for changing the phone. Each entry carries its button text and whether the code is required. The current step is computed from the phone on every read, so it cannot go stale, and only the last shown step is stored. That stored step starts as null, so the first call from onCreate always sets both the code field and the label, and later calls do nothing until the step really changes.

A plain Boolean would also work, but the remembered value would then have to be a nullable Boolean, and the pairing of label and enabled state would still be spelled out in two branches. The enum keeps that pairing in one place, and the validation methods can ask for codeRequired, which says directly what they need to know.

Validation has a related ordering problem. In isFormValid, codeLayout.validate is evaluated before !isPhoneUnchanged, so for a new phone it still runs, and a blank code is probably marked with OsagoPhoneCodeMistake although the form as a whole passes. Asking first whether the code is required removes that side effect. The Boolean result is the same for a given step, and an invalid phone still stops the code check, because the outer && stays. areFieldsValid gets the same order, purely so that the two rules read alike.

Nothing changes in how the screen is started. The offer screen launches it through a result launcher with createIntent, and that signature stays. What the caller can notice is that a rewritten but identical number now yields RESULT_OK with the code, and that the request keeps the stored spelling in that case. It should still be checked that the caller relies on nothing else when the number is only respelled.

Recreation should need no extra work. initPhone survives through the saved-state bundle, the current step follows from it and from the field, and the shown step begins as null in the new instance. The first updateCodeButton call therefore brings the fresh views into line, and the text watcher handles any text that is put back into the phone field afterwards. Storing the step in the bundle would only add a second copy that could disagree with the phone.

Tests should pin down pairs of phones and the resulting step. The same number with different punctuation, with a leading 8, and as ten digits starting with 9 should all ask for the code and return it. One differing digit, an international number starting with +8, and an empty initPhone against a blank field should not. I would also check that editing to another number and back switches the label and the enabled state both ways, that submitting a new phone leaves the code field without an error, and that calculationRequest.phone equals initPhone after a pure respelling.

@@ -1,10 +1,10 @@
 /*
- * Runs a phone confirmation step for an OSAGO calculation. While the entered phone equals
- * initPhone, the user types a code that goes back to the caller with RESULT_OK; once the phone is
- * edited, the new number is written into calculationRequest and the screen finishes without
- * setting a result. isPhoneUnchanged drives validation, the submit branch and the button label,
- * and a text watcher checks it again after every phone edit. initPhone and the typed code survive
- * recreation through the saved-state bundle.
+ * Runs a phone confirmation step for an OSAGO calculation. While the entered phone is the same
+ * number as initPhone, however it is written, the user types a code that goes back to the caller
+ * with RESULT_OK; once another number is entered, it is written into calculationRequest and the
+ * screen finishes without setting a result. currentStep drives validation, the submit branch, the
+ * code field and the button label, and a text watcher checks it again after every phone edit.
+ * initPhone and the typed code survive recreation through the saved-state bundle.
  */
 package org.fenromex.ui.activity.osago
 
@@ -23,17 +23,18 @@
 
 class ActivityOsagoPhone : ActivityOsagoCommon() {
     override fun isFormValid(showErrors: Boolean): Boolean {
-        // The code field is required only while the phone is unchanged. Because && short-circuits,
-        // an invalid phone stops codeLayout.validate from running, so its error is not shown.
-        return binding.phoneLayout.validate(getString(R.string.OsagoPhoneEmpty)) && (binding.codeLayout.validate(getString(R.string.OsagoPhoneCodeMistake)) || !isPhoneUnchanged)
+        // validate shows an error, so the code field is validated only in the step that needs it.
+        // Because && short-circuits, an invalid phone also stops codeLayout.validate from running.
+        return binding.phoneLayout.validate(getString(R.string.OsagoPhoneEmpty)) &&
+            (!currentStep.codeRequired || binding.codeLayout.validate(getString(R.string.OsagoPhoneCodeMistake)))
     }
 
     override fun submitPolicy() {
         val intent = Intent()
-        // Returning the code and saving a changed phone exclude each other. With an edited phone,
+        // Returning the code and saving a changed phone exclude each other. With another number,
         // finish() runs without setResult, and the number reaches the caller only through
         // calculationRequest.
-        if (isPhoneUnchanged) {
+        if (currentStep == PhoneStep.CONFIRM_CODE) {
             AnalyticsHelper.reportOsagoPhoneCodeSent()
             intent.putExtra("code", binding.codeEdit.text.toString())
             setResult(Activity.RESULT_OK, intent)
@@ -47,7 +48,8 @@
     override fun areFieldsValid(): Boolean {
         // Uses the same rule as isFormValid but reads completeness flags instead of calling
         // validate.
-        return binding.phoneLayout.isValidAndComplete && (binding.codeLayout.isValidAndComplete || !isPhoneUnchanged)
+        return binding.phoneLayout.isValidAndComplete &&
+            (!currentStep.codeRequired || binding.codeLayout.isValidAndComplete)
     }
 
     private lateinit var binding: ActivityOsagoPhoneBinding
@@ -56,32 +58,41 @@
     private var companyName: String? = ""
     private var code: String = ""
 
+    /** What submitting does for the phone in the field, and how the screen presents it. */
+    private enum class PhoneStep(val buttonText: Int, val codeRequired: Boolean) {
+        CONFIRM_CODE(R.string.OsagoSendCode, true),
+        CHANGE_PHONE(R.string.OsagoGetCode, false),
+    }
+
+    // The step that the code field and the button label show now; null until the first update.
+    private var shownStep: PhoneStep? = null
+
+    // Computed on every read, so it always matches the phone in the field.
+    private val currentStep: PhoneStep
+        get() = if (isPhoneUnchanged) PhoneStep.CONFIRM_CODE else PhoneStep.CHANGE_PHONE
+
     override fun releaseHelper() {
-        // The phone currently in the field is written into the request before the helper is
-        // released, even when the user never submits.
-        calculationRequest.phone = binding.phoneEdit.text.toString()
+        // The phone is written into the request before the helper is released, even when the user
+        // never submits. The same number in another spelling keeps the spelling of initPhone,
+        // because the code belongs to that phone.
+        calculationRequest.phone =
+            if (isPhoneUnchanged) initPhone.orEmpty() else binding.phoneEdit.text.toString()
         super.releaseHelper()
     }
 
     private fun updateCodeButton() {
-        if (isPhoneUnchanged) {
-            // Checking the current label makes each branch act only on a transition. For example,
-            // the second edit of a changed phone finds the label already switched and does
-            // nothing.
-            if (binding.getCodeButton.text == getString(R.string.OsagoGetCode)) {
-                binding.codeLayout.isEnabled = true
-                binding.getCodeButton.text = getString(R.string.OsagoSendCode)
-            }
-        } else {
-            if (binding.getCodeButton.text == getString(R.string.OsagoSendCode)) {
-                binding.codeLayout.isEnabled = false
-                binding.getCodeButton.text = getString(R.string.OsagoGetCode)
-            }
-        }
-    }
-
+        val step = currentStep
+        // Only a transition touches the views. For example, the second edit of a changed phone
+        // finds the step already shown and does nothing.
+        if (step == shownStep) return
+        shownStep = step
+        binding.codeLayout.isEnabled = step.codeRequired
+        binding.getCodeButton.text = getString(step.buttonText)
+    }
+
+    // Compares numbers, not characters: a respelled initPhone is still unchanged.
     private val isPhoneUnchanged: Boolean
-        get() = initPhone.equals(binding.phoneEdit.text.toString())
+        get() = isSamePhone(initPhone, binding.phoneEdit.text.toString())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +139,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Run once before any edit, since the field may start with a phone that differs from
-        // initPhone.
+        // Run once before any edit, so that the code field and the button label match the starting
+        // phone, which may differ from initPhone.
         updateCodeButton()
         updateButtonState()
         KeyboardListenerRegistry.register(this) { visible ->
@@ -165,5 +176,34 @@
             intent.putExtra("company_name", companyName)
             return intent
         }
+
+        // Digits in a number without the country code or the domestic prefix 8.
+        private const val NATIONAL_LENGTH = 10
+
+        /**
+         * Tells whether both strings name the same number. Equal strings always match; different
+         * strings match only by their digits, so a string without digits matches no other string.
+         */
+        private fun isSamePhone(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            val digits = canonicalDigits(first)
+            return digits.isNotEmpty() && digits == canonicalDigits(second)
+        }
+
+        /**
+         * Keeps only the digits and brings the domestic spellings 8XXXXXXXXXX and 9XXXXXXXXX to
+         * the form that starts with the country code 7.
+         */
+        private fun canonicalDigits(phone: String?): String {
+            val text = phone.orEmpty().trim()
+            val digits = text.filter { it in '0'..'9' }
+            return when {
+                // After a plus the number already starts with its country code.
+                text.startsWith("+") -> digits
+                digits.length == NATIONAL_LENGTH + 1 && digits.startsWith("8") -> "7" + digits.drop(1)
+                digits.length == NATIONAL_LENGTH && digits.startsWith("9") -> "7" + digits
+                else -> digits
+            }
+        }
     }
 }
